The work-order detail screen has no way to reload its data. Calling the load again, for example after coming back from the assign or refuse screens, appends a second copy of every label/value row to the info and check lists instead of replacing them. The screen should be able to refresh the order it was opened for and show each row once, in both the third-party and the confirm flows.

Right now getData turns a response into rows by appending to mBaseDatas and, in check mode, to mCheckDatas. Those lists are created once in the constructor and never emptied. The method's own comment says this: each successful response adds to what earlier calls left. So a second load is not a refresh at all. Take the confirm endpoint in list mode. The first load gives the fifteen base rows, plus an optional rejection reason and current-handler row. A second load doubles that, and the order code, status and everything else appear twice. In check mode on the third-party path, six info rows and nine check rows become twelve and eighteen.

Two things are needed: a public way to reload, and row building that starts from empty lists. For the reload I use the mOrderId already read from the intent, the same id logCommand uses, so callers don't have to keep the id around. It returns early when the intent carried no "order_id", because a request for a null id can't return anything useful. The activity probably calls getData itself today, and that keeps working unchanged.

Where to clear matters. I could clear at the top of getData, before the request goes out. But the adapters hold these same list instances through setNewData, so the visible data would change under the adapter without a notify, and a failed request would leave the screen empty. I'll clear inside each onNext instead, right after the null check and the mDetialBean assignment, just before the rows are rebuilt. That keeps the existing rule that a null payload leaves everything as it was, and the adapters are told about the new contents through the setNewData calls that follow. Both subscriber bodies need the call, because each builds its own rows. A small private helper keeps the two places identical and handles mCheckDatas being null outside check mode.

The other outputs already replace rather than accumulate. The fee fields are set, not appended. The project, image and material adapters get fresh lists from the bean. Stream 1 is copied into a new list on every response. So only the two row lists needed this. The stream-2 flagging sets setFirst on the bean's own list, which is new per response, so a repeat load doesn't double anything there either.

A test should load the same order twice and check the row counts after the second load. In list mode on the confirm path with no refuse note and no handler, that's fifteen rows. In check mode on the third-party path, it's six info rows and nine check rows. Another case: after a good load, a null second response must leave the earlier rows in place. Also, reloading with no order id in the intent should issue no request.

@@ -195,9 +195,29 @@
     }
 
     /**
-     * Rows are appended to mBaseDatas and mCheckDatas and never cleared here, so each successful
-     * response adds to what earlier calls left. The adapters are then handed the same list
-     * instances through setNewData.
+     * Reloads the detail for the order id read from the intent, for example after returning from
+     * the assign or refuse screens. Does nothing when the intent carried no order id.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(mOrderId))
+            return;
+        getData(mOrderId);
+    }
+
+    /**
+     * Empties the row lists before a response is turned into rows. mCheckDatas only exists in
+     * check mode.
+     */
+    private void clearRows() {
+        mBaseDatas.clear();
+        if (mCheckDatas != null)
+            mCheckDatas.clear();
+    }
+
+    /**
+     * Rows in mBaseDatas and mCheckDatas are cleared once a non-null response arrives and then
+     * rebuilt, so calling this again replaces the rows instead of appending to them. The adapters
+     * are handed the same list instances through setNewData.
      */
     public void getData(String orderId) {
         // The third-party path builds rows differently: it skips empty mileage rows, omits the
@@ -216,6 +236,8 @@
                             if (bean == null)
                                 return;
                             mDetialBean = bean;
+                            // Start from empty lists so a repeated load replaces the rows.
+                            clearRows();
                             OrderBaseBean baseBean = bean.getOrderBase();
                             // List mode puts every field into the single info list. Any other mode
                             // splits the fields between the info list and the check list.
@@ -308,6 +330,8 @@
                             if (bean == null)
                                 return;
                             mDetialBean = bean;
+                            // Start from empty lists so a repeated load replaces the rows.
+                            clearRows();
                             OrderBaseBean baseBean = bean.getOrderBase();
                             // Unlike the third-party branch, list mode here adds the three mileage
                             // rows unconditionally and may append a rejection reason.
